In a table built without the up and down buttons, refreshing the button row still acts as if they existed. It asks the controller whether the selected row is first or last, then tries to enable or disable two buttons that were never created. That only works as long as the code receiving the missing buttons tolerates it.

A table without these buttons should refresh only its delete button and should no longer ask the controller about row position. Tables that do have them must keep today's behaviour for no selection, one selected row and several selected rows.

The button row comes in two shapes, chosen by the withSortButtons argument of the constructor. With true, createButtons builds up and down next to the buttons for inserting and deleting a row. With false it skips that block, and the fields up and down stay null for the life of the object, as the comment in the constructor already says.

refreshButtons does not know about this choice. It looks only at the selection status and the selected row's position, and in both branches it hands up and down to guiUtil. For a table without sort buttons this means two calls with null on every refresh, whatever is selected. The cause is simply that the flag is consulted when the buttons are created and forgotten when they are refreshed.

Whether the null does visible harm depends on enableOneWidget and disableOneWidget, whose handling of null still has to be checked. I do not want to claim a crash. What I can say is that this class relies on a tolerance it neither states nor needs, because it already holds the flag that tells it the buttons are absent.

The second half of the problem is independent of that tolerance. When exactly one row is selected, the method calls isFirstElement on the controller before it touches up, and isLastElement before it touches down. In a table that cannot be reordered, those answers have no use. They are not free of assumptions either: the comment in the method says that EditableTableController compares a sortId with 1 and with the list size. A table without sorting should not have to supply a meaningful position just so its delete button can be refreshed.

A concrete case shows it. Take a table of three rows without sort buttons and select the row with sortId 1. Today the delete button is enabled, isFirstElement answers true and disableOneWidget receives null, then isLastElement answers false and enableOneWidget receives null. Afterwards, only the delete button is enabled, with no position query and no null passed on. With nothing selected, today's code disables the delete button and then passes null twice to disableOneWidget; afterwards it only disables the delete button.

The same table with sort buttons must come out as it does today. For sortId 1 the status is oneLineSelected, so delete is enabled, up is disabled because the row is the first, and down is enabled because it is not the last. For sortId 3 it is the other way round: up enabled, down disabled. A table with a single row is both first and last, so both arrows are off while delete stays on. None of these results should move.

The smallest remedy would be a null check around each use of up and down. I decide against it because there are six such calls spread over two branches, and the checks would hide the reason for the null. They would also leave the position queries in place unless each were wrapped as well. Making guiUtil ignore null is no better: it would cover up missing widgets for every other user of that helper, and the pointless queries would remain.

Instead I separate the two questions the method currently mixes. Delete depends on one thing only, whether exactly one row is selected. Up and down depend on that and on the row's position, and they matter only if the table has them. So refreshButtons works out the selection condition once, applies it to deleteLine, and goes on to the arrows only when withSortButtons is true. I prefer the flag to testing up against null, because it is the same condition createButtons uses, and the two methods then visibly follow one rule.

The arrows then get their own small method. Each one is enabled when one row is selected and that row is not at the end it would move towards. Written as a single condition, this replaces the nested branches and the separate block that switches everything off. A small helper turns a boolean into the matching call on guiUtil, since that object is used here through an enable call and a disable call. Its parameter is a ButtonWrapper, the declared type of all these fields, so the same guiUtil methods are chosen as before.

The order inside the condition matters. The selected list is read with get(0), which is safe only when the controller reports exactly one selected row. Because the selection test stands to the left of the && operator, Java never evaluates get(0) for an empty or multiple selection. For those cases both arrows are disabled without any question to the controller, just as now. The sequence of calls for a sortable table also stays delete, up, down.

I leave the new-line button alone. It is not touched by a refresh today, and nothing about the missing arrows changes that. The constructor keeps its parameters, which matters because EditableTableController creates this class and passes itself as the controller. The creation of the arrows, their texts, icons, listeners and ids are also not part of the problem.

Several comments have to move along with the behaviour. The header says that refreshButtons drives all the buttons from selection status and position, which becomes too broad once delete and the arrows are handled apart. The constructor comment names only createButtons as the place where the flag counts, so it should name the refresh too. The fields up and down deserve a remark that they can be null, since whoever touches them next needs to know it. The example with three rows belongs beside the conditions it explains.

A test should use a controller that records its calls. Built without sort buttons, it should see no call to isFirstElement or isLastElement for any selection status, while the delete button follows the status. Built with sort buttons, it should pin down the first, a middle, the last and the only row, plus no selection and several selected rows, where all three row buttons are off. The middle row is worth including because it is the one case where delete, up and down are all enabled together.

@@ -1,8 +1,9 @@
 /*
  * Builds the button row of a table whose rows the user can add, delete and, optionally, move up or
  * down. Each button only forwards its click to the controller's newLine, deleteLine, up or down,
- * and refreshButtons enables or disables them from the controller's selection status and the
- * selected row's position.
+ * and refreshButtons enables or disables them. Delete depends only on the controller's selection
+ * status; up and down also depend on the selected row's position and are refreshed only in a
+ * table that has them.
  */
 package de.alvozo.client.gui.tiles.table.templates;
 
@@ -28,6 +29,7 @@
 	 */
 	ButtonWrapper newLine;
 	ButtonWrapper deleteLine;
+	// up and down exist only in a table with sort buttons, otherwise both are null.
 	ButtonWrapper up;
 	ButtonWrapper down;
 	
@@ -35,8 +37,9 @@
 			String[] columnNameArray, int[] columnWidthArray, int[] alignmentArray,
 			boolean withSortButtons) {
 		super(controller, grouptext, columnNameArray, columnWidthArray, alignmentArray);
-		// Decides in createButtons whether the up and down buttons are created at all; when false,
-		// up and down stay null.
+		// Decides in createButtons whether the up and down buttons are created at all, and in
+		// refreshButtons whether they are refreshed. When false, up and down stay null and the
+		// controller is never asked for the position of the selected row.
 		this.withSortButtons = withSortButtons;
 	}
 
@@ -69,6 +72,7 @@
 	        }
 		});
 		
+		// refreshButtons checks the same flag before it touches these two buttons.
 		if (withSortButtons) {
 			up = guiUtil.createPushButton(buttonsComposite, 
 					"Zeile nach oben verschieben", Resources.ICON.SMALL_UP);
@@ -98,27 +102,38 @@
 	 */
 	@Override
 	public void refreshButtons() {
-		// The selected list is read with get(0) only in this branch, where the controller reports
-		// exactly one selected row.
-		if (controller.getPageSelectionStatus() == ITableController.PageSelectionStatus.oneLineSelected) {
-			guiUtil.enableOneWidget(deleteLine);
-			// Example with three rows in EditableTableController, which compares sortId with 1 and
-			// with the list size: sortId 1 disables up and enables down, while sortId 3 enables up
-			// and disables down.
-			if (controller.isFirstElement(getSelectedObjects().get(0)))
-	      guiUtil.disableOneWidget(up);
-	    else
-	      guiUtil.enableOneWidget(up);
-			if (controller.isLastElement(getSelectedObjects().get(0)))
-	      guiUtil.disableOneWidget(down);
-	    else
-	      guiUtil.enableOneWidget(down);
-    } else {
-      // No selection or several selected rows turn off all three row buttons, while the new-line
-      // button is left as created.
-      guiUtil.disableOneWidget(deleteLine);
-      guiUtil.disableOneWidget(up);
-      guiUtil.disableOneWidget(down);
-    }
+		// No selection or several selected rows turn off every row button the table has, while the
+		// new-line button is left as created.
+		boolean oneLineSelected = controller.getPageSelectionStatus()
+				== ITableController.PageSelectionStatus.oneLineSelected;
+		setButtonEnabled(deleteLine, oneLineSelected);
+		if (withSortButtons)
+			refreshSortButtons(oneLineSelected);
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert die Buttons zum Bewegen nach oben und nach unten.
+	 * Nur bei Tabellen mit diesen Buttons aufrufen, sonst sind up und down null.
+	 */
+	private void refreshSortButtons(boolean oneLineSelected) {
+		// The selected list is read with get(0) only if oneLineSelected is true, because && skips
+		// its right side otherwise.
+		// Example with three rows in EditableTableController, which compares sortId with 1 and
+		// with the list size: sortId 1 disables up and enables down, while sortId 3 enables up
+		// and disables down.
+		setButtonEnabled(up, oneLineSelected
+				&& !controller.isFirstElement(getSelectedObjects().get(0)));
+		setButtonEnabled(down, oneLineSelected
+				&& !controller.isLastElement(getSelectedObjects().get(0)));
+	}
+
+	/**
+	 * Aktiviert den Button, wenn enabled true ist, und deaktiviert ihn sonst.
+	 */
+	private void setButtonEnabled(ButtonWrapper button, boolean enabled) {
+		if (enabled)
+			guiUtil.enableOneWidget(button);
+		else
+			guiUtil.disableOneWidget(button);
 	}
 }
